The three reference registrations for EOC-EVENT-REF each wrap a bare get() call on a shared constant in a hand-written lambda, which is needless repetition. Simplify them, keeping element names, targets and on-demand class info lookup, so the mapping reads clearly. Target types may initialize slightly earlier.

The BSW module instance, event and successor registrations each end in a lambda that does nothing but call get() on another type's INSTANCE. The component containment in between passes ComponentInCompositionInstanceRef.INSTANCE as it stands. A reader has to open each lambda to confirm that it adds no logic, and the comments credit the lambda itself with the deferral, although what matters is only that get() is not called during registration.

A bound method reference such as AbstractEvent.INSTANCE::get says exactly that. I considered passing the bare constant, as the containment does, but that is a different builder method, and whether addReference accepts those constants directly still has to be checked. A method reference fits wherever the zero-argument lambda fits, so the builder needs no change. A shared helper for the three calls would have to spell out the relation info types and cope with the extra wrapper name on the successor call, which costs more than it saves.

The one difference is when INSTANCE is read. A lambda reads it on each invocation; a bound method reference reads it once, when the registration runs. So BswImplementation and AbstractEvent may be initialized while this info is being built rather than later. That is probably harmless, since these enums most likely defer their own building until get(), but it is worth checking. The cycle still holds: EOCExecutableEntityRefAbstract registers EOC-EVENT-REF through a supplier on EOCEventRef.INSTANCE, and here the successor target's get() is still not called at registration. The header and the comment above the first reference both mention lambdas, so their wording has to follow.

For SUCCESSOR-REF, invoking the supplier today evaluates EOCExecutableEntityRefAbstract.INSTANCE and then get(); afterwards it calls get() on the constant already captured, giving the same class info. For EVENT-REF, the result is likewise AbstractEvent's class info both ways. A test should request the class infos of this type and its abstract parent in either order, and check that all three references resolve to the same targets as before.

@@ -4,8 +4,9 @@
  * through the LazyFinalSupplier, and later calls return the stored result. buildInfo names the
  * element, lists the ancestor class infos, and registers four relations: a BSW module instance
  * reference, a component instance-ref containment, an event reference and a list of successor
- * references. Reference targets are passed as lambdas, so their class infos are looked up only
- * when the builder invokes them. This lets the types in this package refer to one another in a
+ * references. Reference targets are passed as method references on the INSTANCE constants: only
+ * the constants are read while this info is built, and their class infos are looked up when the
+ * builder invokes get(). This lets the types in this package refer to one another in a
  * cycle.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing.timingconstraint.executionorderconstraint;
@@ -64,8 +65,9 @@
 
 
         // With the flag false, a single element name is given for this single reference; the
-        // lambda postpones fetching the BswImplementation class info.
-        builder.addReference(MIEOCEventRef.BSW_MODULE_INSTANCE_RELATION_INFO, false, "BSW-MODULE-INSTANCE-REF", MIBswImplementationARRef.class, () -> BswImplementation.INSTANCE.get());
+        // method reference reads only the enum constant here and postpones fetching the
+        // BswImplementation class info.
+        builder.addReference(MIEOCEventRef.BSW_MODULE_INSTANCE_RELATION_INFO, false, "BSW-MODULE-INSTANCE-REF", MIBswImplementationARRef.class, BswImplementation.INSTANCE::get);
 
         builder.addContainment01001(MIEOCEventRef.COMPONENT_RELATION_INFO, false,
                 "COMPONENT-IREF",
@@ -74,12 +76,12 @@
 
         // The event target is the abstract event type, so the lookup goes to AbstractEvent rather
         // than to a concrete event kind.
-        builder.addReference(MIEOCEventRef.EVENT_RELATION_INFO, false, "EVENT-REF", MIAbstractEventARRef.class, () -> AbstractEvent.INSTANCE.get());
+        builder.addReference(MIEOCEventRef.EVENT_RELATION_INFO, false, "EVENT-REF", MIAbstractEventARRef.class, AbstractEvent.INSTANCE::get);
 
         // Successors are typed as the abstract ref, so each successor may be any kind that
         // EOCExecutableEntityRefAbstract registers. The true flag goes with the overload that
         // takes both the wrapper name SUCCESSOR-REFS and the per-item name SUCCESSOR-REF.
-        builder.addReference(MIEOCEventRef.SUCCESSOR_RELATION_INFO, true, "SUCCESSOR-REFS", "SUCCESSOR-REF", MIEOCExecutableEntityRefAbstractARRef.class, () -> EOCExecutableEntityRefAbstract.INSTANCE.get());
+        builder.addReference(MIEOCEventRef.SUCCESSOR_RELATION_INFO, true, "SUCCESSOR-REFS", "SUCCESSOR-REF", MIEOCExecutableEntityRefAbstractARRef.class, EOCExecutableEntityRefAbstract.INSTANCE::get);
 
         return builder.build();
     }
